The location helper cannot keep locating once the app goes to the background. The builder already keeps a notification slot and the helper copies it, but nothing can set it and the client never uses it. So continuous tracking stops being reliable as soon as the user leaves the screen. Callers should be able to hand the builder a notification and its id, and get background location while the helper is started. Stopping or destroying the helper must end it and remove the notification. Helpers built without a notification must behave exactly as they do now.

Today the helper wraps a single AMapLocationClient. Its constructor copies `builder.notification` into its own `notification` field, and the Builder declares that field too. Nothing in the Builder ever assigns it, though, and nothing in `start`, `stop` or `destroy` reads it. The Builder's javadoc says outright that only `debug` and `onceLocation` have setters. The notification plumbing is therefore half-built. The field is always null and there is no way to ask the client for background location.

The location SDK the file already depends on supports this directly. `AMapLocationClient.enableBackgroundLocation(int, Notification)` runs the location service in the foreground with the given notification. `disableBackgroundLocation(boolean)` ends that and, when passed true, removes the notification. Both take effect on the client instance. That instance is the one the helper creates in its constructor and keeps until `destroy` sets it to null. So the gap is not in the SDK. It is that the helper never lets a caller reach that feature.

The user-facing part is one Builder method that takes a notification id and a notification. I put the id into the same call rather than a separate setter. A notification without an id, or an id without a notification, means nothing here, and one call keeps the two from drifting apart. The method goes next to `setOnceLocation` and returns the Builder, so it chains like the existing setters. An id of 0 is rejected with an IllegalArgumentException when a notification is given, because Android will not post a foreground notification with id 0. Failing at the setter call is clearer than a silent no-op later. Passing null turns the feature off again and needs no id check.

The helper then needs the id as well as the notification, so I add a `notificationId` field. The constructor copies it right after the notification. I also add a `backgroundLocating` flag that records whether `enableBackgroundLocation` is currently in effect on the client. The existing `locating` and `stopped` flags describe location updates, not the foreground service, so I keep them separate. With its own flag, enabling and disabling each happen exactly once per start/stop cycle, however the caller interleaves the calls.

Two small private methods carry the logic. The first turns background location on. It does nothing if there is no client, no notification, or the flag is already set. Otherwise it calls `enableBackgroundLocation(notificationId, notification)`, sets the flag and, when debug is on, logs through `LocationUtils.log` like the other lifecycle messages. The second turns it off. It does nothing unless there is a client and the flag is set. Otherwise it calls `disableBackgroundLocation(true)`, clears the flag and logs. Passing true removes the notification, because once locating is stopped a lingering foreground notification would only confuse the user.

In `start`, the enabling call sits after the listener is installed and before `startLocation`. This follows the comment already there about having a receiver before the first result. The foreground service should be up before the first fix, so no early update is taken while the app is still treated as background. `start` returns early when the client is null after `destroy`, and that early return stays above the new call. A destroyed helper therefore never tries to enable anything.

In `stop`, the disabling call comes right after `stopLocation` inside the existing null check. I considered leaving background mode on across a stop, since the client is kept for reuse. But a foreground notification that claims location is running while updates are halted is misleading, and it keeps a service alive for nothing. A later `start` enables it again through the same method, because the flag was cleared. I update the javadoc on `stop`, which currently says it "only halts updates", so it no longer claims that.

In `destroy`, the disabling call comes before `client.onDestroy()`, while the client reference is still valid. Afterwards the reference is null and the off switch could not be reached. A second `destroy` still does nothing, because the client is null. If `stop` already turned background mode off, the flag makes the call in `destroy` a no-op. The destroy javadoc gets a clause saying it leaves background location first.

I also fix the comments that become false. The file header describes what start, stop and destroy do and gets one sentence about background location. The Builder javadoc's "Only debug and onceLocation have setters" now has to mention the notification setter. It should also say that without a notification the helper never locates in the background. The helper's `notification` field gets a short comment saying that null leaves the feature off.

I did not pick other approaches the code suggests. One is adding setters for interval, GPS-first, mode and the rest, which the same javadoc implies are missing. That is a broader and separate change, and it does not touch the notification field that is already carried and ignored. Another is exposing public methods to switch background mode at any time. That would let callers leave the flag and the client's state out of step with start and stop. Tying the feature to the lifecycle keeps the helper's existing contract: start means locating, stop means not.

As for compatibility, both existing call sites build with `setDebug(true).setOnceLocation(true)` and then call `start`, `stop` and `destroy`. They never set a notification. For them the notification stays null, the enabling method returns immediately, the flag never becomes true and the disabling method returns immediately too. No extra SDK calls and no extra log lines happen, so their behaviour is unchanged. The protocol, the option defaults and the listener's handling of results are untouched.

Take a concrete case. A Builder with `setNotification(1001, n)` and interval-based locating, then `start(cb)`: today the client would get the listener and `startLocation` only. Now it gets the listener, then `enableBackgroundLocation(1001, n)`, then `startLocation`. A following `stop()` today calls `stopLocation` only. Now it calls `stopLocation` and then `disableBackgroundLocation(true)`, and the notification goes away. Calling `start(cb)` again enables it once more. A Builder given `setNotification(0, n)` throws IllegalArgumentException at that call, while `setNotification(0, null)` is accepted and simply leaves the feature off.

One edge case is single-fix mode. With `onceLocation` the SDK stops on its own after one result, but the foreground service stays until the caller calls `stop` or `destroy`. The existing callers do call both, and the setter's documentation ties the notification to the started period, so that matches. Another edge case is calling `start` twice without a `stop`. The flag keeps the second call from enabling again, so the call count stays balanced with the single disable in `stop`.

A test should pin down a few things. With a mocked client, a helper built without a notification never sees `enableBackgroundLocation` or `disableBackgroundLocation`. A helper with a notification sees exactly one enable per start/stop cycle, issued before `startLocation`, and exactly one disable, whether the cycle ends in `stop`, in `destroy`, or in `stop` followed by `destroy`. A zero id together with a non-null notification must throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AMapLocationClient. Builder copies its settings into an AMapLocationClientOption, and
  * build creates the helper, which creates the client with that option. start installs the listener
- * and begins locating, stop halts updates, and destroy releases the client. The listener converts
+ * and begins locating, stop halts updates, and destroy releases the client. When the Builder was
+ * given a notification, start also turns on background location with it, and stop and destroy turn
+ * it off again and remove the notification. The listener converts
  * each AMapLocation into an LBSBean and passes it to the LocationCallback last given to start,
  * either as a success or as an error with a hint.
  */
@@ -27,7 +29,17 @@
 
     private AMapLocationClient client;
 
+    /**
+     * Shown by the foreground service that keeps locating while the app is in the background;
+     * null leaves background location off.
+     */
     private Notification notification;
+    private int notificationId;
+    /**
+     * True while enableBackgroundLocation is in effect on the client, so that it is turned off
+     * exactly once.
+     */
+    private boolean backgroundLocating = false;
     private LocationCallback callback;
     /**
      * When debug is on, every delivered location is logged, including ones the locating check then
@@ -72,16 +84,18 @@
         this.client.setLocationOption(builder.option);
         this.debug = builder.debug;
         this.notification = builder.notification;
-    }
-
-    /**
-     * Only halts updates; the client and callback are kept, so a later start reuses the same
-     * client.
+        this.notificationId = builder.notificationId;
+    }
+
+    /**
+     * Halts updates and leaves background location if it was on; the client and callback are kept,
+     * so a later start reuses the same client and turns background location on again.
      */
     public void stop() {
         this.stopped = true;
         if (this.client != null) {
             this.client.stopLocation();
+            stopBackgroundLocation();
             if (this.debug) {
                 LocationUtils.log("停止定位");
             }
@@ -102,6 +116,9 @@
         // The listener is installed before startLocation so that the first result already has a
         // receiver.
         this.client.setLocationListener(this.locationListener);
+        // Background location is turned on before locating starts, so the first fix is already
+        // covered by the foreground service.
+        startBackgroundLocation();
         this.client.startLocation();
         if (this.debug) {
             LocationUtils.log("启动定位");
@@ -109,12 +126,13 @@
     }
 
     /**
-     * Releases the client through onDestroy and drops the reference, so the helper cannot locate
-     * again; a second call does nothing.
+     * Leaves background location if it was on, then releases the client through onDestroy and
+     * drops the reference, so the helper cannot locate again; a second call does nothing.
      */
     public void destroy() {
         this.stopped = false;
         if (this.client != null) {
+            stopBackgroundLocation();
             this.client.onDestroy();
             this.client = null;
             if (this.debug) {
@@ -124,15 +142,48 @@
     }
 
     /**
+     * Turns on background location with the builder's notification; does nothing without a
+     * notification or while it is already on.
+     */
+    private void startBackgroundLocation() {
+        if (this.client == null || this.notification == null || this.backgroundLocating) {
+            return;
+        }
+        this.client.enableBackgroundLocation(this.notificationId, this.notification);
+        this.backgroundLocating = true;
+        if (this.debug) {
+            LocationUtils.log("开启后台定位");
+        }
+    }
+
+    /**
+     * Turns background location off again and removes the notification; does nothing when it was
+     * never turned on.
+     */
+    private void stopBackgroundLocation() {
+        if (this.client == null || !this.backgroundLocating) {
+            return;
+        }
+        this.client.disableBackgroundLocation(true);
+        this.backgroundLocating = false;
+        if (this.debug) {
+            LocationUtils.log("关闭后台定位");
+        }
+    }
+
+    /**
      * Defaults: high-accuracy mode, HTTP protocol, default geo language, a 2000 ms interval and a
      * 30000 ms HTTP timeout; address, Wi-Fi scan and location cache are on, while GPS-first,
-     * single-fix, latest single-fix and sensors are off. Only debug and onceLocation have setters.
+     * single-fix, latest single-fix and sensors are off. Only debug, onceLocation and the
+     * background notification have setters; without a notification the helper never locates in
+     * the background.
      */
     public static class Builder {
         private Context context;
         private boolean debug;
         private AMapLocationClientOption option;
         private Notification notification;
+        private int notificationId;
 
         private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
         private AMapLocationClientOption.GeoLanguage geoLanguage = AMapLocationClientOption.GeoLanguage.DEFAULT;
@@ -160,6 +211,21 @@
 
         public Builder setOnceLocation(boolean onceLocation) {
             this.onceLocation = onceLocation;
+            return this;
+        }
+
+        /**
+         * Keeps locating while the app is in the background, from start until stop or destroy, by
+         * running the client as a foreground service that shows the given notification. The id
+         * must not be 0, because Android does not show a foreground notification with id 0. A
+         * null notification turns the feature off again.
+         */
+        public Builder setNotification(int notificationId, Notification notification) {
+            if (notification != null && notificationId == 0) {
+                throw new IllegalArgumentException("notificationId must not be 0");
+            }
+            this.notificationId = notificationId;
+            this.notification = notification;
             return this;
         }
 
